Whenever the recommended communities section on the home page receives new data, every community's horizontal list of layouts jumps back to its first entry, even if the same community is still there. Someone who has scrolled to the fourth layout loses their place on each refresh. A community that was also in the previous data should keep its list where the user left it, even if its card has moved up or down. Communities that were not in the previous data start at the first layout, as does a list that has become too short for the old position. Banners behave as they do today.

Today `setData` calls `removeAllViews` on `items_ll` and then runs `initCellData` once for each item. Every card is inflated again, and its `recommend_list` receives a newly created `LinearLayoutManager` and a new `RecommendHouseAdapter`. The scroll position of a horizontal list lives in its layout manager, so it disappears with the old card. Nothing reads it before the container is cleared, and that is the whole cause of the jump.

Take a community with code "C1" and six entries in `layout_list`. The user scrolls until the entry at index 3 is the first one showing, with 20 pixels of it off the left edge. If `setData` is then called with the same community, the present code builds a fresh list that opens at index 0 with no offset. With the new code the list opens at index 3, with the same 20 pixels cut off, provided there is still enough content to the right to fill the row.

The first option I consider is keeping the old cards and filling them with new data. That would also avoid inflating again, but it means configuring and starting a `Banner` a second time on the same view. The present code only ever starts a banner that has just been inflated, and I would have to check how the banner handles a second `start`, especially when `show_imgs` shrinks or becomes empty. Rebuilding the cards and carrying over only the scroll position gives the user what they miss without depending on that.

For the position itself I use `onSaveInstanceState` and `onRestoreInstanceState` on `LinearLayoutManager`. The saved state contains both the anchor position and its pixel offset, so the list returns exactly to where it was rather than snapping to the edge of an entry. Reading the first visible position and calling `scrollToPosition` would lose the offset, and I would need extra code to put it back.

The state has to be matched by `community_code`, not by the index of the card. The code already identifies the community for `openApartmentDetail`, while the index only says where the card happened to stand. Suppose the first call passes A and B, and the second passes B and C. B is now the first card and must get B's old position, A's position is dropped, and C starts at its first layout. Matching by index would hand A's position to B and B's position to C.

To read the positions, `setData` needs a way back to the cards it built earlier, and at present nothing keeps one. I introduce a small private class, `ApartmentCard`, which holds the item, the card's views and the layout manager, together with a `cards` list that follows the order of `items_ll`. Holding the layout manager directly, with its concrete type, is simpler than walking the children of `items_ll` and finding each `RecyclerView` again.

Once that object exists, `initCellData` should work through it as well. At the moment it looks up `recommend_banner` again for each banner call and `recommend_list` twice. With `ApartmentCard` each view is looked up once, when the card is created, and the rest of the function uses its properties. The banner calls keep their order and arguments: release, loader, listener, gravity 7, style 2, images, autoplay off, and `start` last.

The order inside `setData` matters. The states are read first, then `cards` is cleared, then the container is emptied, and only then are the new cards built. If `cards` were not cleared, the discarded cards would stay referenced, and their old positions would be read again on the next call. On the very first call `cards` is empty, so the map of states is empty and every list opens at its start, as it does now. `removeAllViews` still runs on every call, so anything the layout itself might place in `items_ll` is cleared as before.

The restore comes after the adapter is attached and has received `layout_list`. `LinearLayoutManager` keeps the restored state until its next layout pass, and by then the entries are there for it to position. If "C1" now has only two entries, the saved index 3 is out of range, and the layout manager ignores it and opens the list at the start. An empty `layout_list` simply shows nothing. I therefore need no bounds check of my own.

Two quick calls to `setData` without a layout pass between them also work. The second call asks the new layout manager for its state while the restored state is still waiting, and `LinearLayoutManager` returns a copy of that waiting state, so the position survives. A list that has never been laid out and has no waiting state returns a state without a valid anchor, and restoring that leaves the list at its start.

There are some limits I accept. The position is an index, so if the entries of a community are reordered, the list stays at index 3 even though a different layout may now be there. If the same `community_code` appears twice in one list, `associate` keeps the state of the last of the two cards, and both new cards receive it; that is probably not valid data anyway. Only the immediately preceding call counts, so an empty list followed by a full one starts everything from the beginning. Banners still begin afresh on each call, because the card around them is still rebuilt.

The signature of `setData` stays the same, so callers have nothing to change. `initCellData` is private and gains a nullable `Parcelable` parameter, where null means there is nothing to restore. The comment at the top of the file and the KDoc of `setData` both describe the replacement of cards, so they should also say that positions carry over. The new imports are `Parcelable` and `View`.

A test should call `setData` with one community, lay the view out, scroll its list, call `setData` again and lay it out once more, then compare the first visible position and its offset with the values before the second call. Further cases should cover a community that changes place, a new community opening at index 0, a `layout_list` shortened below the saved index, two calls without a layout pass between them, and an empty list leaving `items_ll` without children. It is also worth checking by hand that tapping a banner still opens the detail page of that card's own community.

@@ -1,18 +1,21 @@
 /*
  * Builds a vertical home-page section of recommended communities, with one inflated card for each
  * RecommendData. Construction inflates the section frame and wires the "more" icon and text to
- * open CommunityListActivity from the activity hosting this view. setData clears the card
- * container and calls initCellData for each item in list order. Each card fills in the community
- * name and address, an image banner with autoplay off that opens that community's detail page when
- * clicked, and a horizontal list of layouts backed by its own adapter.
+ * open CommunityListActivity from the activity hosting this view. setData notes how far each
+ * card's list is scrolled, clears the card container and calls initCellData for each item in list
+ * order. Each card fills in the community name and address, an image banner with autoplay off that
+ * opens that community's detail page when clicked, and a horizontal list of layouts backed by its
+ * own adapter, which reopens where the user left it if the community was already shown.
  */
 package com.misania.renter.main.view
 
 import android.content.Context
+import android.os.Parcelable
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -29,6 +32,10 @@
 import org.jetbrains.anko.startActivity
 
 class HomeApartmentView : LinearLayout {
+
+    // The cards now in items_ll, in the same order. setData reads their list positions before it
+    // replaces them.
+    private val cards = ArrayList<ApartmentCard>()
 
     constructor(context: Context?) : this(context, null)
 
@@ -56,18 +63,26 @@
     }
 
     /**
-     * Each call replaces every earlier card, and an empty list leaves the container empty.
+     * Each call replaces every earlier card, and an empty list leaves the container empty. The
+     * horizontal list of a community that was also in the previous call reopens at the position
+     * where the user left it; every other list opens at its first layout.
      */
     fun setData(data: List<RecommendData>) {
 
+        // Matched by community and not by index, because a community can change its place.
+        val listStates = cards.associate {
+            it.data.community_code to it.layoutListManager.onSaveInstanceState()
+        }
+
+        cards.clear()
         findViewById<LinearLayout>(R.id.items_ll).removeAllViews()
 
         data.forEach {
-            initCellData(it)
+            initCellData(it, listStates[it.community_code])
         }
     }
 
-    private fun initCellData(data: RecommendData) {
+    private fun initCellData(data: RecommendData, listState: Parcelable?) {
 
         // The card is inflated with this view as parent for layout parameters but not attached,
         // because it is added to items_ll in the next step rather than directly to this view.
@@ -75,14 +90,17 @@
 
         findViewById<LinearLayout>(R.id.items_ll).addView(newlyView)
 
-        newlyView.findViewById<TextView>(R.id.commu_name).text = data.community_name
-        newlyView.findViewById<TextView>(R.id.commu_addr).text = data.community_addr
+        val card = ApartmentCard(newlyView, data)
+        cards.add(card)
 
-        newlyView.findViewById<Banner>(R.id.recommend_banner).releaseBanner()
+        card.nameText.text = data.community_name
+        card.addrText.text = data.community_addr
+
+        card.banner.releaseBanner()
 
         // The loader casts each banner path to String, so every entry of show_imgs must be a
         // String.
-        newlyView.findViewById<Banner>(R.id.recommend_banner).setImageLoader(object : ImageLoader() {
+        card.banner.setImageLoader(object : ImageLoader() {
             override fun displayImage(context: Context?, path: Any?, imageView: ImageView?) {
                 val imgStr = path as String
                 imageView?.displayImg(imgStr)
@@ -91,29 +109,48 @@
         })
         // A click on any page of the banner ignores the position and opens the detail for the
         // community captured by this card.
-        newlyView.findViewById<Banner>(R.id.recommend_banner).setOnBannerListener(object : OnBannerListener {
+        card.banner.setOnBannerListener(object : OnBannerListener {
             override fun OnBannerClick(position: Int) {
                 newlyView.openApartmentDetail(data.community_code)
             }
 
         })
 
-        newlyView.findViewById<Banner>(R.id.recommend_banner).setIndicatorGravity(7)
+        card.banner.setIndicatorGravity(7)
 
-        newlyView.findViewById<Banner>(R.id.recommend_banner).setBannerStyle(2)
+        card.banner.setBannerStyle(2)
 
-        newlyView.findViewById<Banner>(R.id.recommend_banner).setImages(data.show_imgs)
-        newlyView.findViewById<Banner>(R.id.recommend_banner).isAutoPlay(false)
+        card.banner.setImages(data.show_imgs)
+        card.banner.isAutoPlay(false)
 
         // start is called only after images, loader, listener and autoplay are set, so the banner
         // runs with that configuration.
-        newlyView.findViewById<Banner>(R.id.recommend_banner).start()
+        card.banner.start()
 
-        newlyView.findViewById<RecyclerView>(R.id.recommend_list).layoutManager = LinearLayoutManager(newlyView.context, LinearLayoutManager.HORIZONTAL, false)
+        card.layoutList.layoutManager = card.layoutListManager
 
         // Each card gets its own adapter instance holding only that community's layout_list.
         val houseListAdapter = RecommendHouseAdapter()
-        newlyView.findViewById<RecyclerView>(R.id.recommend_list).adapter = houseListAdapter
+        card.layoutList.adapter = houseListAdapter
         houseListAdapter.setData(data.layout_list)
+
+        // The layout manager applies the state in its next layout pass, when the adapter already
+        // holds the layouts. A position past the end of a shortened list is ignored there.
+        if (listState != null) {
+            card.layoutListManager.onRestoreInstanceState(listState)
+        }
+    }
+
+    /**
+     * One community's card: the views that initCellData fills in, and the layout manager that
+     * knows how far the card's horizontal list is scrolled.
+     */
+    private class ApartmentCard(view: View, val data: RecommendData) {
+
+        val nameText = view.findViewById<TextView>(R.id.commu_name)
+        val addrText = view.findViewById<TextView>(R.id.commu_addr)
+        val banner = view.findViewById<Banner>(R.id.recommend_banner)
+        val layoutList = view.findViewById<RecyclerView>(R.id.recommend_list)
+        val layoutListManager = LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
     }
 }
